On the Z-BOX layout debug screen, a user can replace one column's slot layout but cannot make a hand-built layout longer or shorter. The only control for the number of columns is the count field. In the custom preset it regenerates the whole default layout, so earlier replacements are lost. With another preset it does not touch the columns.

Let the user add a column with the chosen layout at the end, or remove the last one, under any preset. The other columns and the active slot index must stay, the count must follow, and at least one column must remain. In the custom preset, entering a count the layout already has should keep its columns.

The screen holds its columns in `layoutString`, a remembered list of `UnifiedZBoxCabinetData`. According to the header comment, two controls write to it directly, the preset dropdown and the swap button. A `LaunchedEffect` keyed on `activeSlotIndex.value.first`, the column count, writes to it as well. Swapping goes through `swapColumnLayout`, which replaces one element and keeps the length of the list. No control makes the existing list one column longer or shorter.

The count field looks like the tool for that, but the effect does something coarser. When the count changes and the selected preset id is "custom", the effect assigns the result of `createDefaultLayout` for the new count. That call receives only a number, so it cannot carry over columns that were swapped by hand. With any other preset the condition is false, and a typed count changes only the pair. A user who has built an unusual cabinet therefore has to start again to try it with one more column.

I want two operations at the end of the list: append a column with the layout picked in the dropdown, and drop the last column. Inserting or deleting at an arbitrary index is tempting, because there is already an index field. However, `swapColumnLayout` gives each new column a `position` equal to its index, so a change in the middle would require renumbering every later column. Working at the end leaves all existing elements as they are. Together with swapping, it still lets the user reach any sequence of the offered column layouts.

Both operations have to update the count in `activeSlotIndex` along with the list. If only the list changed, the count field would show a number that disagrees with the grid. The pair's second half is the active slot index, and neither operation has a reason to move it, so I copy it over from the current state.

Updating the count wakes the effect, and this is the main trap. Take the custom preset with a list of 24 columns, and append a column with id "2". The count goes from 24 to 25, and under the present condition the effect would call `createDefaultLayout(25)` and overwrite the list that was just built. The new 7-slot column would disappear, along with every earlier swap.

I therefore make the effect compare the list size with the count as well, and regenerate only when they differ. In the same example the list already has 25 elements when the effect runs, the count is 25, and the list is kept with the new column at element 24 and `position` 24. If the user instead types a count of 30 while 25 columns are on screen, the sizes differ and the default layout is built as it is today.

The alternative is to remove the effect and regenerate from the count field's change handler. That would separate typed counts from programmatic ones, but it would put a layout-specific callback into an input field that also serves the selected cell. A remembered flag saying "skip the next regeneration" is worse, because it has to be set and cleared in the right order. The size comparison depends only on the two values that must agree anyway.

The comparison has one visible consequence. Suppose a two-column preset is selected, the user types 5 as the count, switches to "custom", and then types 2. Today the last step replaces the two columns with a default two-column layout. With the new condition the list already has two elements, so they stay. I think this is the better result, since the layout already has the requested number of columns, but the comment above the preset dropdown has to say so.

Appending also needs to turn a dropdown id into a column. At present `swapColumnLayout` does this with two parallel `when` expressions, one for the slot layout and one for the slot count, and a comment warns that both must stay in step with the options. Copying that pair for the append operation would leave four tables to maintain. I move the mapping into one function that takes an id and a position and returns the finished `UnifiedZBoxCabinetData`, so the slot count and the layout for an id sit on the same line.

The mapping itself must not change. Id "0" gives `layoutCompactMix` with 19 slots, "2" gives `layoutSevenSlots` with 7, and "3" gives `layoutSixSlots` with 6. Id "1" and any unknown id both give `layoutSmallMedium` with 10 today, so a single `else` branch covers both. Swapping index 1 with id "3" still produces a 6-slot column with `position` 1, and the existing bounds check on the index stays in front of it.

Removal needs a lower bound. With three columns it leaves two and sets the count to 2. With one column it returns without touching either state, because I do not want a button that can empty the grid. An empty list can also occur if a count of 0 is typed, probably, since that depends on `createDefaultLayout`. The `size <= 1` check covers the empty list too, and appending from it puts the new column at position 0.

After a removal, the active slot index or the selected cell may point past the remaining columns. The same state is probably reachable today by typing a smaller count in the custom preset, since the effect writes only the list. Resetting the index on removal would discard something the user entered, so I leave it alone. It still has to be checked that `ZBoxGrid` accepts such an index, because removal makes this state easier to reach.

For the controls, I leave the full-width swap button as it is and place a row with the two new buttons below it. They share the width equally through `weight(1f)`, and the labels are in Czech like the existing ones. Several comments also need correcting: the header, the one about the two `when` blocks, the list of writers of `layoutString`, and the one saying that the chosen layout waits for a single button.

A test should pin down the interplay with the effect first: in the custom preset, swap a column, append another, let the effect run, and check that both survive and that the count has grown by one. It should then check that removal keeps the earlier elements and the active slot index, and that it does nothing on a single column. One case per dropdown id should confirm the slot count and layout after the mapping moves. Finally, typing a count that differs from the list size in the custom preset should still give a fresh default layout.

@@ -1,12 +1,12 @@
 /*
  * Builds an interactive debug screen for Z-BOX cabinet layouts: the user picks a preset, edits the
  * column count, the active slot index and the selected cell, toggles a mini map, and can replace
- * one column's slot layout. All state is remembered inside ZboxLayoutDebugScreenContent. The
- * preset dropdown and the swap button write a new column list into layoutString through
- * applyZboxPreset and applySwapColumn. Each recomposition then rebuilds a
- * ZBoxWithActiveSlotLayoutModel from the current state and hands it to ZBoxGrid. A LaunchedEffect
- * regenerates a default layout when the column count changes, but only while the "custom" preset
- * is selected.
+ * one column's slot layout, append a column or remove the last one. All state is remembered inside
+ * ZboxLayoutDebugScreenContent. The preset dropdown and the column buttons write a new column list
+ * into layoutString through applyZboxPreset, applySwapColumn, appendColumn and removeLastColumn.
+ * Each recomposition then rebuilds a ZBoxWithActiveSlotLayoutModel from the current state and hands
+ * it to ZBoxGrid. A LaunchedEffect regenerates a default layout when the column count changes, but
+ * only while the "custom" preset is selected and the list has a different number of columns.
  */
 package cz.fenvinia.profile_presentation.debug.screens.zbox.compose
 
@@ -74,6 +74,35 @@
     }
 }
 
+/**
+ * Two buttons that change the number of columns at the end of the list: one appends a column with
+ * the layout picked in the column dropdown, the other removes the last column.
+ */
+@Composable
+private fun ZboxColumnCountButtons(
+    selectedLayout: String,
+    layout: MutableState<List<UnifiedZBoxCabinetData>>,
+    columnCountActiveSlotIndex: MutableState<Pair<Int, Int>>
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        buttonPrimary(
+            text = "Přidat sloupec",
+            onClick = { appendColumn(layout, columnCountActiveSlotIndex, selectedLayout) },
+            modifier = Modifier.weight(1f)
+        )
+        horizontalSpacer(24.dp)
+        buttonPrimary(
+            text = "Odebrat poslední",
+            onClick = { removeLastColumn(layout, columnCountActiveSlotIndex) },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
 private fun applySwapColumn(
     columnIndexText: MutableState<String>,
     layout: MutableState<List<UnifiedZBoxCabinetData>>,
@@ -119,36 +148,61 @@
     columnIndexToSwap: Int,
     selectedColumnLayout: String
 ) {
-    // These ids, and the slot counts in the next `when`, must stay in step with
-    // columnLayoutOptions, whose labels read 19, 10, 7 and 6 slots. An unknown id falls back to
-    // the 10-slot layout in both places.
-    val newSlotLayout = when (selectedColumnLayout) {
-        "0" -> layoutCompactMix
-        "1" -> layoutSmallMedium
-        "2" -> layoutSevenSlots
-        "3" -> layoutSixSlots
-        else -> layoutSmallMedium
-    }
-    val rowCount = when (selectedColumnLayout) {
-        "0" -> 19
-        "1" -> 10
-        "2" -> 7
-        "3" -> 6
-        else -> 10
-    }
     // Negative indexes and indexes at or past the end are ignored, so index 2 on a two-column
     // layout changes nothing.
     if (columnIndexToSwap >= 0 && columnIndexToSwap < layout.value.size) {
         // A modified copy is assigned instead of editing in place, because readers of the state
         // are only notified when its value is reassigned.
         val newLayout = layout.value.toMutableList()
-        newLayout[columnIndexToSwap] = UnifiedZBoxCabinetData(
-            slotsTotal = rowCount,
-            layout = newSlotLayout,
-            position = columnIndexToSwap
-        )
+        newLayout[columnIndexToSwap] = createColumn(selectedColumnLayout, columnIndexToSwap)
         layout.value = newLayout
     }
+}
+
+/**
+ * Builds the column for an id from columnLayoutOptions. The ids and slot counts must stay in step
+ * with that list, whose labels read 19, 10, 7 and 6 slots.
+ */
+private fun createColumn(columnLayoutId: String, position: Int): UnifiedZBoxCabinetData =
+    when (columnLayoutId) {
+        "0" -> UnifiedZBoxCabinetData(slotsTotal = 19, layout = layoutCompactMix, position = position)
+        "2" -> UnifiedZBoxCabinetData(slotsTotal = 7, layout = layoutSevenSlots, position = position)
+        "3" -> UnifiedZBoxCabinetData(slotsTotal = 6, layout = layoutSixSlots, position = position)
+        // Id "1" and any unknown id.
+        else -> UnifiedZBoxCabinetData(slotsTotal = 10, layout = layoutSmallMedium, position = position)
+    }
+
+/**
+ * Adds a column after the last one. For example, id "2" on a two-column layout puts a 7-slot
+ * column with position 2 at element 2.
+ */
+private fun appendColumn(
+    layout: MutableState<List<UnifiedZBoxCabinetData>>,
+    columnCountActiveSlotIndex: MutableState<Pair<Int, Int>>,
+    selectedColumnLayout: String
+) {
+    val newColumn = createColumn(selectedColumnLayout, layout.value.size)
+    storeResizedLayout(layout.value + newColumn, layout, columnCountActiveSlotIndex)
+}
+
+private fun removeLastColumn(
+    layout: MutableState<List<UnifiedZBoxCabinetData>>,
+    columnCountActiveSlotIndex: MutableState<Pair<Int, Int>>
+) {
+    // The only remaining column is never removed, so the button cannot empty the grid.
+    if (layout.value.size <= 1) return
+    storeResizedLayout(layout.value.dropLast(1), layout, columnCountActiveSlotIndex)
+}
+
+// The column count follows the new list size, so the LaunchedEffect fired by the count change finds
+// matching sizes and keeps this layout. The active slot index is left as it is.
+private fun storeResizedLayout(
+    newLayout: List<UnifiedZBoxCabinetData>,
+    layout: MutableState<List<UnifiedZBoxCabinetData>>,
+    columnCountActiveSlotIndex: MutableState<Pair<Int, Int>>
+) {
+    layout.value = newLayout
+    columnCountActiveSlotIndex.value = Pair(newLayout.size, columnCountActiveSlotIndex.value.second)
 }
 
 /**
@@ -225,8 +279,8 @@
         )
     }
     val selectZboxLayoutValue = remember { mutableStateOf(zboxLayoutOptions.first()) }
-    // Not remembered, so this list is rebuilt on every recomposition. The two `when` blocks in
-    // swapColumnLayout depend on its ids.
+    // Not remembered, so this list is rebuilt on every recomposition. The `when` in createColumn
+    // depends on its ids.
     val columnLayoutOptions = listOf(
         DropDownItem("0", UiText.DynamicString("19 slot"), null),
         DropDownItem("1", UiText.DynamicString("10 slot"), null),
@@ -235,16 +289,18 @@
     )
     val columnIndexText = remember { mutableStateOf("0") }
     val selectColumnLayoutDropdownValue = remember { mutableStateOf(columnLayoutOptions.first()) }
-    // Shared column list: the effect below writes it, and so do the preset callback and the swap
-    // button. The model below reads it.
+    // Shared column list: the effect below writes it, and so do the preset callback and the swap,
+    // append and remove buttons. The model below reads it.
     val layoutString = remember { mutableStateOf(ZBoxWithActiveSlotLayoutModel.createDefaultLayout(activeSlotIndex.value.first)) }
 
     // Only the custom preset follows the column count field.
     LaunchedEffect(activeSlotIndex.value.first) {
         // Runs once on first composition and again whenever the column count changes. With a
-        // preset selected, a typed count only changes the pair, not the layout.
-        if (selectZboxLayoutValue.value.id == "custom") {
-            layoutString.value = ZBoxWithActiveSlotLayoutModel.createDefaultLayout(activeSlotIndex.value.first)
+        // preset selected, a typed count only changes the pair, not the layout. A list that
+        // already has the requested size is kept, which preserves appended and removed columns.
+        val columnCount = activeSlotIndex.value.first
+        if (selectZboxLayoutValue.value.id == "custom" && layoutString.value.size != columnCount) {
+            layoutString.value = ZBoxWithActiveSlotLayoutModel.createDefaultLayout(columnCount)
         }
     }
 
@@ -270,7 +326,7 @@
         ) {
             // The selection is stored before applying the preset, which the LaunchedEffect relies
             // on when the preset changes the column count. Picking "custom" keeps the current
-            // columns until the count is next edited.
+            // columns until a count that differs from their number is entered.
             SyralinDropDownMenu(
                 items = zboxLayoutOptions,
                 selectedItem = selectZboxLayoutValue.value,
@@ -335,8 +391,8 @@
                     keyboardType = TextFieldKeyboardType.NUMBERS
                 )
                 horizontalSpacer(24.dp)
-                // Only records the chosen column layout; nothing changes until the button below is
-                // pressed.
+                // Only records the chosen column layout; nothing changes until the swap or append
+                // button below is pressed.
                 SyralinDropDownMenu(
                     items = columnLayoutOptions,
                     selectedItem = selectColumnLayoutDropdownValue.value,
@@ -348,9 +404,11 @@
                 )
             }
             verticalSpacer(24.dp)
-            // Passes the dropdown item's id, which swapColumnLayout maps to a slot layout and a
-            // row count.
+            // Both calls pass the dropdown item's id, which createColumn maps to a slot layout and
+            // a slot count.
             ZboxLayoutsButton(columnIndexText, selectColumnLayoutDropdownValue.value.id, layoutString)
+            verticalSpacer(16.dp)
+            ZboxColumnCountButtons(selectColumnLayoutDropdownValue.value.id, layoutString, activeSlotIndex)
             verticalSpacer(24.dp)
         }
     }
